The permission rationale dialog shows at most three permissions. When a caller passes four or more, the rest are silently dropped, so the user agrees to a request without being told about all of it. Every permission passed should be readable before the dialog reports a positive answer, three at a time, with the position shown, for example 1/2. Confirm should move on until the last group, and back should return to the previous group; cancel still closes at once. Reopening starts at the first group. Dialogs with three or fewer entries must behave exactly as they do now.

The gap sits in setItems. Once the array has more than one entry, a switch on its length fills the rows, and the default branch reads only indices 0, 1 and 2. Nothing tells the caller or the user that index 3 exists. The comment says so plainly: four entries show the first three and drop the last. For a dialog whose whole purpose is to explain a permission request before it happens, that is the wrong thing to lose.

The limit comes from the views. There are three row groups, each with a layout, a title and a description, and they are protected fields, so a subclass may use them. I want to keep those fields and their meaning as they are and lift the limit on entries, not on rows.

One option is to create more rows in code and append them under the third. That needs knowledge I do not have from this class: what kind of parent holds the rows, how they are styled, and whether the dialog scrolls. In a relative parent the new rows could land on top of others, and a long list could push the buttons off a small screen. Folding the surplus into the third row's text would avoid that, but it makes one row carry several permissions and reads badly.

Turning pages of three uses only views that already exist. The confirm button is a natural way forward, and the default factory already labels a confirm button with a string called support_perm_continue_title, which suits a button that moves on. So confirm advances while a further page remains, and only on the last page does it reach dispatchClick and dismiss. The listener therefore hears BUTTON_POSITIVE once, after every page has been displayed.

That also settles the reporting. dispatchClick sends a continue key to PermissionHelper.showTip, and I do not want that key sent once per page, because its count would then depend on the number of permissions. Page turns stay out of dispatchClick altogether; a positive or negative answer still goes through it exactly once.

Cancel needs no new logic. On any page it dispatches BUTTON_NEGATIVE and dismisses. The back key is different: on a second page, people expect it to return to what they just read, so there it shows the previous page. On the first page it falls through to the present behaviour, where super.onBackPressed runs and BUTTON_NEGATIVE follows. With three or fewer entries the page index never leaves zero, so that path is the only one.

The user needs a hint that there is more to come. The subtitle is hidden today whenever the count is not one, so it is free in exactly this case. I show the position there as plain digits, such as 1/2, which needs no new string resource or translation. A single entry keeps its description in the subtitle, and null, empty, two-entry and three-entry arrays keep it hidden.

Take four entries A, B, C and D. Under the present lines the rows show A, B and C, the subtitle is gone, and the first confirm click reports positive; D never appears. Under the new lines the first page shows A, B and C with 1/2. Confirm gives a page index of 1, so the first row maps to index 1 * 3 + 0 = 3 and shows D, while the other two map to 4 and 5, which lie past the end, and are hidden. The subtitle reads 2/2, and the next confirm reports positive.

Now take two entries. The page count is 1, the subtitle is hidden, rows one and two are filled from indices 0 and 1, and row three maps to index 2 and is hidden. That is what case 2 does today. The same mapping covers three entries, so the whole switch, including its case 1 that can never run inside a branch requiring more than one entry, collapses into one routine per row.

The page count must respect the null checks this class makes. Today the rows are touched only if all three title views exist. If they are missing, paging would make confirm clicks appear to do nothing, since no row could change. So without those views I report a single page, and confirm behaves as it does now. A missing subtitle view is less serious: the position is not shown, but the rows still turn.

The array is now read after setItems returns, which it was not before. If a caller reuses or alters its array while the dialog is open, a later page could show something other than what was passed. Today the rows are a snapshot taken during the call, and I keep that property by storing a shallow copy. The one visible consequence is that the protected items field no longer holds the caller's own array object; a subclass comparing references would notice, though I think that is unlikely.

A dialog can be dismissed and shown again. Without care it would reopen on whichever page it closed on, and a single confirm would then skip the earlier ones. Dialog calls onStart when it is shown afresh, so that is where I return to the first page if the index has moved. Calling setItems again also begins at the first page, which covers a dialog being refilled while it is open.

Several comments stop being true and have to follow: the summary at the top, the note that further entries are never shown, the note that the array is not read again, and the one saying that any click without a listener reaches showTip. I also state in dispatchClick's description that page turns do not come through it, because that is the rule someone adding another control would most easily break.

A test should pin the boundary between three and four entries. With three, one confirm click gives one BUTTON_POSITIVE and no position text. With four, the first click gives no callback and leaves the dialog showing, and the second gives exactly one. With seven, the position runs from 1/3 to 3/3 and the last page has one row. I would also check back on the second page, cancel on the second page, reopening after confirming, and altering the array after setItems. A very quick double tap can still pass over a page; I accept that, since the user can press back from any later page that is not yet confirmed.

@@ -1,8 +1,9 @@
 /*
- * Builds the rationale dialog shown before a permission request: a title, a subtitle and up to
- * three permission rows, plus confirm and cancel buttons. Callers configure it through chained
- * setters that each return the dialog. The confirm button, the cancel button and the back key all
- * pass through dispatchClick. It reports a key with PermissionHelper.showTip and then forwards
+ * Builds the rationale dialog shown before a permission request: a title, a subtitle and pages of
+ * up to three permission rows, plus confirm and cancel buttons. Callers configure it through
+ * chained setters that each return the dialog. While further pages remain, the confirm button only
+ * turns to the next one, and on a later page the back key only turns back. Every other click passes
+ * through dispatchClick. It reports a key with PermissionHelper.showTip and then forwards
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.
  */
 package com.ixrovo.support.permission;
@@ -17,6 +18,11 @@
 
 public class CommonPermissionDialog extends Dialog {
     /**
+     * Number of row groups in the layout, and so the most entries one page can show.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+
+    /**
      * View lookups may return null if the layout lacks an id, so every setter and bindButtons
      * checks these fields before use.
      */
@@ -26,8 +32,8 @@
     protected Button cancelButton;
 
     /**
-     * The three row groups give room for three permission entries at most; any further entries
-     * passed to setItems are never shown.
+     * The three row groups give room for three permission entries at a time; any further entries
+     * passed to setItems are shown in the same rows on later pages.
      */
     protected LinearLayout item1Layout;
     protected TextView item1TitleView;
@@ -41,10 +47,14 @@
 
     protected DialogInterface.OnClickListener listener;
     /**
-     * Holds the array last passed to setItems; the rows are filled from it in the same call and it
-     * is not read again.
+     * Holds a copy of the array last passed to setItems; it is read again on every page turn, so
+     * later changes to the caller's array must not reach it.
      */
     protected PermissionInfo[] items = null;
+    /**
+     * Zero-based page now in the rows; it stays 0 unless there are more entries than rows.
+     */
+    private int pageIndex = 0;
     protected Context context;
 
     public CommonPermissionDialog(Context context) {
@@ -75,8 +85,8 @@
         bindButtons();
 
         items = null;
-        // Until setListener is called, a click only reaches PermissionHelper.showTip and nothing
-        // else is notified.
+        // Until setListener is called, a click that answers the dialog only reaches
+        // PermissionHelper.showTip and nothing else is notified.
         listener = null;
     }
 
@@ -85,6 +95,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A positive answer counts only once every page has been shown.
+                    if (hasNextPage()) {
+                        showPage(pageIndex + 1);
+                        return;
+                    }
                     // The listener runs before dismiss, so it still sees the dialog as showing and
                     // could, for example, start another screen first.
                     dispatchClick(CommonPermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -106,7 +121,8 @@
 
     /**
      * Which button was hit picks the key passed to showTip; the listener then receives the same
-     * which value; any value other than positive or negative is ignored.
+     * which value; any value other than positive or negative is ignored. Page turns do not come
+     * through here, so each answer is reported once however many pages there are.
      */
     private void dispatchClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -123,6 +139,29 @@
     }
 
     /**
+     * Only the title views are null-checked here; the row layouts and description views are
+     * assumed present whenever the title views are.
+     */
+    private boolean hasRowViews() {
+        return item1TitleView != null && item2TitleView != null && item3TitleView != null;
+    }
+
+    /**
+     * Without the row views there is nothing to turn, so the dialog then counts as one page and
+     * the confirm button answers at once.
+     */
+    private int pageCount() {
+        if (items == null || items.length <= ROWS_PER_PAGE || !hasRowViews()) {
+            return 1;
+        }
+        return (items.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pageCount();
+    }
+
+    /**
      * 设置取消文字
      */
     public CommonPermissionDialog setCancelText(int messageId) {
@@ -155,58 +194,56 @@
      */
     public CommonPermissionDialog setItems(PermissionInfo[] items) {
         // Layout depends on the count: null or empty hides the subtitle and all rows; exactly one
-        // shows that entry's description in the subtitle and hides the rows; two fill rows one and
-        // two; three or more fill all three rows. For example, four entries show entries 0, 1 and
-        // 2 and drop entry 3.
-        this.items = items;
-        if (subtitleView != null) {
-            if (this.items != null && this.items.length == 1) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(this.items[0].description);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-        }
-        // Only the title views are null-checked here; the row layouts and description views are
-        // assumed present whenever the title views are.
-        if (item1TitleView != null && item2TitleView != null && item3TitleView != null) {
-            if (this.items != null && this.items.length > 1) {
-                item1Layout.setVisibility(View.VISIBLE);
-                item2Layout.setVisibility(View.VISIBLE);
-                item3Layout.setVisibility(View.VISIBLE);
-                // This switch runs only for two or more entries, since a single entry went to the
-                // subtitle above.
-                switch (items.length) {
-                    case 1:
-                        item1TitleView.setText(items[0].title);
-                        item1DescView.setText(items[0].description);
-                        item2Layout.setVisibility(View.GONE);
-                        item3Layout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        item1TitleView.setText(items[0].title);
-                        item1DescView.setText(items[0].description);
-                        item2TitleView.setText(items[1].title);
-                        item2DescView.setText(items[1].description);
-                        item3Layout.setVisibility(View.GONE);
-                        break;
-                    // Three or more entries land here; only indices 0 to 2 are read, so a longer
-                    // array cannot overflow the rows.
-                    default:
-                        item1TitleView.setText(items[0].title);
-                        item1DescView.setText(items[0].description);
-                        item2TitleView.setText(items[1].title);
-                        item2DescView.setText(items[1].description);
-                        item3TitleView.setText(items[2].title);
-                        item3DescView.setText(items[2].description);
-                }
-            } else {
-                item1Layout.setVisibility(View.GONE);
-                item2Layout.setVisibility(View.GONE);
-                item3Layout.setVisibility(View.GONE);
-            }
-        }
-        return this;
+        // shows that entry's description in the subtitle and hides the rows; two or three fill as
+        // many rows; more are split into pages. For example, four entries show entries 0, 1 and 2
+        // first and entry 3 on a second page.
+        this.items = items == null ? null : items.clone();
+        showPage(0);
+        return this;
+    }
+
+    private void showPage(int page) {
+        pageIndex = page;
+        bindSubtitle();
+        if (hasRowViews()) {
+            bindRow(item1Layout, item1TitleView, item1DescView, 0);
+            bindRow(item2Layout, item2TitleView, item2DescView, 1);
+            bindRow(item3Layout, item3TitleView, item3DescView, 2);
+        }
+    }
+
+    /**
+     * The subtitle carries the description of a single entry, or the position such as 1/2 when
+     * there are several pages; otherwise it is hidden.
+     */
+    private void bindSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (items != null && items.length == 1) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(items[0].description);
+        } else if (pageCount() > 1) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText((pageIndex + 1) + "/" + pageCount());
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one row, counted from 0, with its entry of the current page. The row is hidden when
+     * the page has no such entry, or when a single entry went to the subtitle instead.
+     */
+    private void bindRow(LinearLayout rowLayout, TextView rowTitle, TextView rowDesc, int row) {
+        int index = pageIndex * ROWS_PER_PAGE + row;
+        if (items == null || items.length <= 1 || index >= items.length) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        rowTitle.setText(items[index].title);
+        rowDesc.setText(items[index].description);
     }
 
     /**
@@ -220,7 +257,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing on a later page starts over at the first one.
+        if (pageIndex > 0) {
+            showPage(0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // On a later page the back key returns to the previous page and answers nothing.
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+            return;
+        }
         // super.onBackPressed cancels the dialog first, then the listener gets BUTTON_NEGATIVE,
         // matching a cancel-button click.
         super.onBackPressed();
